Every layout node in this dashboard class spells out the same composer steps by hand: read the key hash, the locals and the modifier, start the node, create or reuse it, then apply the policy, locals, key hash and modifier in a fixed order. There are ten such copies across the overdue card, the top-shops list and the bucket legend. They differ only in the policy and the modifier, which makes the three drawings hard to read and easy to break when one copy is edited. Rewrite the class so each node is opened in one shared place. What is drawn and the order of the composer calls must not change.

The class draws three things from one DashboardDto, selected by the variant field: the overdue summary card, the top five shops of the month and the overdue bucket legend. Most of each body is not drawing code. It is the same node-opening sequence pasted again and again. The policy for a node is built first: a row policy from e0_2.a, a box policy from l_2.d, or a column policy from d0.p_2.a. Then the code reads Long.hashCode(composer.T_3), composer.l() and S0.a_2.c(composer, modifier), calls composer.c0(), and branches on composer.S_3 to call either k(j_2.b) or m0(). After that it calls G0.b_2.v with j_2.f and j_2.e. It calls A.e_2.p only when S_3 is set or composer.O() differs from the hash, and it finishes with G0.b_2.v and j_2.d.

I count ten copies of that sequence. The card has six: the outer row, the icon tile, the weighted column, the amount row, the counts row and the bucket bar. The shops list has three per shop: the row, the rank badge and the weighted column. The legend has one per bucket. The copies are not even written the same way. The card's outer row keeps the factory and the four setters in locals named factory, setPolicy, setLocals, setKeyHash and setModifier, and later nodes reuse them. The bucket bar reads j_2.b into a separate barFactory and passes j_2.f, j_2.e and j_2.d inline with its own barSetKeyHash. The legend mixes the two styles. The comments have to keep saying that a node "repeats the same emission steps" because the code gives no other sign of it. That is the real weakness. A change to how nodes are opened, or a slip in one copy such as swapped setters or a missing m0(), would have to be spotted ten times by eye.

I want one private static method, openNode(t_2 composer, Object policy, p_2 nodeModifier). It performs the whole sequence and leaves the matching composer.p(true) to the caller. Each node then becomes two lines: build the policy, open the node. The closing p(true) calls stay exactly where they are, so the nesting is still visible in the body. For the card that means the icon tile closes before the spacer, the amount and counts rows close inside the column, and the column and outer row close after the bucket test.

The order of the reads matters, because every one of them except the static field reads touches the composer. Today the policy is always built before the hash, the locals and the modifier are read. The policy builders take the composer as an argument, so they may well advance its state. I therefore keep building the policy at the call site, before openNode runs. Inside openNode the order is hash, locals, materialised modifier, c0(), then k or m0(), then the j_2.f, j_2.e, j_2.g and j_2.d setters. That is the order every copy uses now. The one slight difference is in the card's outer row and the legend row, where m_2.a was read between composer.l() and S0.a_2.c. That is a static field read with no composer involved, so reading it before openNode changes nothing the composer sees.

The policy parameter has to accept three unrelated types, f0_2, L_2 and r_2. I type it as Object. The same G0.b_2.v already receives f0_2, L_2, r_2, t0_2 and p_2 values in the present lines, so its value parameter is probably a general one, and passing Object should compile the same way. For the modifier I use p_2. S0.a_2.c is called today with m_2.a, with a LayoutWeightElement and with p_2 results, so those types are probably all subtypes of p_2. That still has to be checked when compiling.

Another option the code suggests is a helper that also takes a body to run and then calls p(true) itself, so a node would be opened and closed in one call. That would mean lambdas or another function object in a file whose bodies are plain sequential statements. It would also move the closing calls away from the comments that explain what each p(true) closes. The next sibling after the icon tile, for example, is the 12-unit spacer, and the column after that only makes sense if the reader sees the tile close first. Keeping the close explicit is simpler and keeps those comments true.

I also considered three specialised helpers, one for rows, one for boxes and one for columns, each building its own policy. The row policies differ too much for that. The card uses e0_2.a with flags 48 and outerAlignment or textAlignment. The bar uses h_2.g(3) with flag 6. The shop and legend rows use h_2.a with S0.c_2.U. Passing the finished policy in keeps every one of those arguments visible at its call site and unchanged.

Several things follow from the change. The locals factory, setPolicy, setLocals, setKeyHash, setModifier, barFactory and barSetKeyHash disappear from the bodies, because nothing else in the drawing code uses them. Variables that the drawing still needs stay: rectangle, modifier, arrangement, textAlignment, outerAlignment, barHeight and spacing. Inside openNode I keep the factory in an i local, so the r1.i import keeps its use. The comments that described the inline sequence move to the helper's javadoc. Those are the note that policy, hash, locals and modifier are read before c0(), the note about the S_3 branch, the note about when A.e_2.p is skipped, and the rule that each c0() pairs with a later p(true). The comments that say a node "repeats the same emission steps" or "reuses the factory and setters read above" become false, so they now say the node is opened through openNode. The comment on the icon tile's close now refers to its openNode call instead of its c0().

Behaviour at the edges has to stay the same. When composer.R returns false, each variant still only calls composer.U(), and openNode is never reached, so no node is started and none needs closing. With an empty bucket list, the card still opens its first five nodes and skips the bar, taking the Z(-1508205906) branch. With an empty shop list, only the heading is drawn and openNode is not called. Because the helper is static and private, callers of the class are unaffected. They still build DashboardContent with a dto and variant 0 or 1 and hand it to j_2.d, and the constructor, the two public fields and c keep their signatures.

Take a dto with three overdue buckets of pct 30, 0 and 70. Under the present lines variant 0 runs the inline sequence six times. With a divisor of 100 the bar loop emits two segments, weights 0.3 and 0.7, skips the middle bucket under Z(-193004387), and keeps colour index 1 reserved for it. Then the legend variant runs its sequence three times, once per bucket. After the change, openNode is called six times in the card and three times in the legend. The composer receives the same reads, the same c0(), k or m0(), the same four setter calls and the same p(true) and p(false) calls in the same order. The segment weights and colours do not move, because none of that code is touched.

Take two shops instead. Today each iteration draws a divider and then opens the row, badge and column inline. That is six openings in all, closed by the badge's p(true), the column's p(true) after the shop name and the row's p(true) at the end of the iteration. After the change those six openings are six openNode calls, at the same points relative to the divider, the rank text and the shop name. The first row still gets AppColors.highlightBackground and the second gets AppColors.badgeBackground.

One case needs care: the hash comparison. If composer.O() already equals the new hash and S_3 is false, A.e_2.p is skipped today. The helper keeps that exact condition, composer.S_3 || !Intrinsics.areEqual(composer.O(), keyHash). It also keeps the A.e_2.p argument order of hash, composer, hash and the j_2.g setter, so an unchanged hash still skips the call.

A test should drive c for each variant with a recording composer and compare the full call log with the log from the current class. There should be one case with buckets and one without for variant 0, one with an empty list and one with several shops for variant 1, and one with a mix of positive and non-positive pct values for the legend. Beyond matching logs, the test should assert that every c0() is balanced by a p(true), and that the mask 16 path calls only U().

@@ -108,37 +108,12 @@
                     // none of the card is emitted.
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                         J_2 arrangement = h_2.a;
-                        // The row policy, the hash of composer.T_3, the locals and the modifier
-                        // are all read before composer.c0(). They are then handed to the setters
-                        // j_2.f, j_2.e, j_2.g and j_2.d in that order, and every node in this
-                        // method repeats the same sequence.
+                        // Every node in this method builds its policy first and is then opened
+                        // through openNode, which reads the hash, the locals and the modifier
+                        // and applies them in a fixed order.
                         f0_2 rowPolicy = e0_2.a(arrangement, outerAlignment, composer, 48);
-                        int keyHash = Long.hashCode(composer.T_3);
-                        t0_2 locals = composer.l();
                         m_2 modifier = m_2.a;
-                        p_2 rowModifier = S0.a_2.c(composer, modifier);
-                        i factory = j_2.b;
-                        // Each c0() in this method is matched by a later composer.p(true). The
-                        // branch on composer.S_3 calls either k(factory) or m0() before any setter
-                        // runs.
-                        composer.c0();
-                        if (composer.S_3) {
-                            composer.k(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        r1.h_2 setPolicy = j_2.f;
-                        G0.b_2.v(composer, setPolicy, rowPolicy);
-                        r1.h_2 setLocals = j_2.e;
-                        G0.b_2.v(composer, setLocals, locals);
-                        r1.h_2 setKeyHash = j_2.g;
-                        // A.e_2.p receives the key hash only when S_3 is set or when Intrinsics.areEqual finds
-                        // that composer.O() differs from it. An unchanged hash skips the call.
-                        if (composer.S_3 || !Intrinsics.areEqual(composer.O(), keyHash)) {
-                            A.e_2.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        r1.h_2 setModifier = j_2.d;
-                        G0.b_2.v(composer, setModifier, rowModifier);
+                        openNode(composer, rowPolicy, modifier);
                         // The icon tile is a 40-unit square passed through i7.a with the shape
                         // from k0.e_2.a(13), then filled with the overdue background over the
                         // I_2.a shape.
@@ -146,32 +121,17 @@
                         long iconBackground = AppColors.overdueBackground;
                         H_2 rectangle = I_2.a;
                         p_2 iconBoxBackground = androidx.compose.foundation.a_2.b(iconBoxModifier, iconBackground, rectangle);
-                        // A nested node for the icon tile. It repeats the outer row's emission
-                        // steps with its own policy, hash, locals and modifier, and reuses the
-                        // factory and setters read above.
+                        // A nested node for the icon tile, opened with its own box policy and
+                        // the tile's background modifier.
                         L_2 boxPolicy = l_2.d(S0.c_2.O, false);
-                        int boxKeyHash = Long.hashCode(composer.T_3);
-                        t0_2 boxLocals = composer.l();
-                        p_2 boxModifier = S0.a_2.c(composer, iconBoxBackground);
-                        composer.c0();
-                        if (composer.S_3) {
-                            composer.k(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        G0.b_2.v(composer, setPolicy, boxPolicy);
-                        G0.b_2.v(composer, setLocals, boxLocals);
-                        if (composer.S_3 || !Intrinsics.areEqual(composer.O(), boxKeyHash)) {
-                            A.e_2.p(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        G0.b_2.v(composer, setModifier, boxModifier);
+                        openNode(composer, boxPolicy, iconBoxBackground);
                         f1.f_2 icon = T4.a();
                         long iconTint = AppColors.overdueAccent;
                         // The 21-unit icon sits inside the 40-unit tile and is tinted with the
                         // overdue accent.
                         w1_2.b(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 21), iconTint, composer, 432, 0);
-                        // Pairs with the c0() of the icon tile, so the 12-unit spacer and the
-                        // column that follow are emitted into the outer row.
+                        // Pairs with the openNode call of the icon tile, so the 12-unit spacer
+                        // and the column that follow are emitted into the outer row.
                         composer.p(true);
                         d0.b_2.c(composer, androidx.compose.foundation.layout.c_2.p(12));
                         if (!(1.0F > 0.0)) {
@@ -181,40 +141,12 @@
                         // width left after the 40-unit tile and the 12-unit spacer.
                         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                         r_2 columnPolicy = d0.p_2.a(h_2.c, S0.c_2.W, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.T_3);
-                        t0_2 columnLocals = composer.l();
-                        p_2 columnModifier = S0.a_2.c(composer, weight);
-                        composer.c0();
-                        if (composer.S_3) {
-                            composer.k(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        G0.b_2.v(composer, setPolicy, columnPolicy);
-                        G0.b_2.v(composer, setLocals, columnLocals);
-                        if (composer.S_3 || !Intrinsics.areEqual(composer.O(), columnKeyHash)) {
-                            A.e_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        G0.b_2.v(composer, setModifier, columnModifier);
+                        openNode(composer, columnPolicy, weight);
                         g_2 textAlignment = S0.c_2.U;
                         // The amount line is its own row, so the label, the formatted amount and
                         // the currency suffix sit side by side under alignment S0.c_2.U.
                         f0_2 amountRowPolicy = e0_2.a(arrangement, textAlignment, composer, 48);
-                        int amountKeyHash = Long.hashCode(composer.T_3);
-                        t0_2 amountLocals = composer.l();
-                        p_2 amountRowModifier = S0.a_2.c(composer, modifier);
-                        composer.c0();
-                        if (composer.S_3) {
-                            composer.k(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        G0.b_2.v(composer, setPolicy, amountRowPolicy);
-                        G0.b_2.v(composer, setLocals, amountLocals);
-                        if (composer.S_3 || !Intrinsics.areEqual(composer.O(), amountKeyHash)) {
-                            A.e_2.p(amountKeyHash, composer, amountKeyHash, setKeyHash);
-                        }
-                        G0.b_2.v(composer, setModifier, amountRowModifier);
+                        openNode(composer, amountRowPolicy, modifier);
                         G1.m_2 fontFamily = AppTypography.fontFamily;
                         G1.t_2 titleWeight = G1.t_2.R;
                         long titleSize = L6.b(14);
@@ -236,21 +168,7 @@
                         // the same column.
                         composer.p(true);
                         f0_2 countsRowPolicy = e0_2.a(arrangement, textAlignment, composer, 48);
-                        int countsKeyHash = Long.hashCode(composer.T_3);
-                        t0_2 countsLocals = composer.l();
-                        p_2 countsRowModifier = S0.a_2.c(composer, modifier);
-                        composer.c0();
-                        if (composer.S_3) {
-                            composer.k(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        G0.b_2.v(composer, setPolicy, countsRowPolicy);
-                        G0.b_2.v(composer, setLocals, countsLocals);
-                        if (composer.S_3 || !Intrinsics.areEqual(composer.O(), countsKeyHash)) {
-                            A.e_2.p(countsKeyHash, composer, countsKeyHash, setKeyHash);
-                        }
-                        G0.b_2.v(composer, setModifier, countsRowModifier);
+                        openNode(composer, countsRowPolicy, modifier);
                         double overdueCustomers = dto.getOverdueCustomers();
                         DecimalFormatSymbols symbols = Formatters.decimalSymbols;
                         // A fresh DecimalFormat with pattern #,##0 is built for each count, so no
@@ -309,23 +227,7 @@
                             // bar's shape, and sizes the spacer after the bar.
                             p_2 barModifier = i7.a(androidx.compose.foundation.layout.c_2.e(fullWidth, barHeight), k0.e_2.a(barHeight));
                             f0_2 barPolicy = e0_2.a(h_2.g(3), outerAlignment, composer, 6);
-                            int barKeyHash = Long.hashCode(composer.T_3);
-                            t0_2 barLocals = composer.l();
-                            p_2 barRowModifier = S0.a_2.c(composer, barModifier);
-                            i barFactory = j_2.b;
-                            composer.c0();
-                            if (composer.S_3) {
-                                composer.k(barFactory);
-                            } else {
-                                composer.m0();
-                            }
-                            G0.b_2.v(composer, j_2.f, barPolicy);
-                            G0.b_2.v(composer, j_2.e, barLocals);
-                            r1.h_2 barSetKeyHash = j_2.g;
-                            if (composer.S_3 || !Intrinsics.areEqual(composer.O(), barKeyHash)) {
-                                A.e_2.p(barKeyHash, composer, barKeyHash, barSetKeyHash);
-                            }
-                            G0.b_2.v(composer, j_2.d, barRowModifier);
+                            openNode(composer, barPolicy, barModifier);
                             // This Z is closed by the p(false) after the loop. Inside the loop,
                             // each iteration opens one of two Z keys and ends with its own
                             // p(false).
@@ -444,47 +346,14 @@
                             p_2 rowPadding = androidx.compose.foundation.layout.b_2.j(fullWidth, 0.0F, spacing, 1);
                             g_2 rowAlignment = S0.c_2.U;
                             f0_2 rowPolicy = e0_2.a(h_2.a, rowAlignment, composer, 48);
-                            int keyHash = Long.hashCode(composer.T_3);
-                            t0_2 locals = composer.l();
-                            p_2 rowModifier = S0.a_2.c(composer, rowPadding);
-                            i factory = j_2.b;
-                            composer.c0();
-                            if (composer.S_3) {
-                                composer.k(factory);
-                            } else {
-                                composer.m0();
-                            }
-                            r1.h_2 setPolicy = j_2.f;
-                            G0.b_2.v(composer, setPolicy, rowPolicy);
-                            r1.h_2 setLocals = j_2.e;
-                            G0.b_2.v(composer, setLocals, locals);
-                            r1.h_2 setKeyHash = j_2.g;
-                            if (composer.S_3 || !Intrinsics.areEqual(composer.O(), keyHash)) {
-                                A.e_2.p(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            r1.h_2 setModifier = j_2.d;
-                            G0.b_2.v(composer, setModifier, rowModifier);
+                            openNode(composer, rowPolicy, rowPadding);
                             // The first shop gets a highlighted rank badge
                             p_2 badgeBackground = androidx.compose.foundation.a_2.b(i7.a(androidx.compose.foundation.layout.c_2.l(modifier,
                                     24), k0.e_2.a(spacing)), index == 0 ? AppColors.highlightBackground : AppColors.badgeBackground, I_2.a);
                             // The badge node uses the same box policy as the overdue icon tile and
-                            // repeats the same emission steps.
+                            // is opened through openNode like every other node.
                             L_2 badgePolicy = l_2.d(S0.c_2.O, false);
-                            int badgeKeyHash = Long.hashCode(composer.T_3);
-                            t0_2 badgeLocals = composer.l();
-                            p_2 badgeModifier = S0.a_2.c(composer, badgeBackground);
-                            composer.c0();
-                            if (composer.S_3) {
-                                composer.k(factory);
-                            } else {
-                                composer.m0();
-                            }
-                            G0.b_2.v(composer, setPolicy, badgePolicy);
-                            G0.b_2.v(composer, setLocals, badgeLocals);
-                            if (composer.S_3 || !Intrinsics.areEqual(composer.O(), badgeKeyHash)) {
-                                A.e_2.p(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-                            }
-                            G0.b_2.v(composer, setModifier, badgeModifier);
+                            openNode(composer, badgePolicy, badgeBackground);
                             // The badge text colour uses the same index == 0 test as the badge
                             // background, so only the top row gets the highlight pair.
                             u3_2.b(String.valueOf(rank), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -501,21 +370,7 @@
                             // the end of the row.
                             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                             r_2 columnPolicy = d0.p_2.a(h_2.c, S0.c_2.W, composer, 0);
-                            int columnKeyHash = Long.hashCode(composer.T_3);
-                            t0_2 columnLocals = composer.l();
-                            p_2 columnModifier = S0.a_2.c(composer, weight);
-                            composer.c0();
-                            if (composer.S_3) {
-                                composer.k(factory);
-                            } else {
-                                composer.m0();
-                            }
-                            G0.b_2.v(composer, setPolicy, columnPolicy);
-                            G0.b_2.v(composer, setLocals, columnLocals);
-                            if (composer.S_3 || !Intrinsics.areEqual(composer.O(), columnKeyHash)) {
-                                A.e_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                            }
-                            G0.b_2.v(composer, setModifier, columnModifier);
+                            openNode(composer, columnPolicy, weight);
                             String shopName = shop.getShopName();
                             G1.m_2 nameFont = AppTypography.fontFamily;
                             long nameSize = L6.b(13);
@@ -568,24 +423,8 @@
                             BucketDto bucket = (BucketDto) next;
                             g_2 rowAlignment = S0.c_2.U;
                             f0_2 rowPolicy = e0_2.a(h_2.a, rowAlignment, composer, 48);
-                            int keyHash = Long.hashCode(composer.T_3);
-                            t0_2 locals = composer.l();
                             m_2 modifier = m_2.a;
-                            p_2 rowModifier = S0.a_2.c(composer, modifier);
-                            i factory = j_2.b;
-                            composer.c0();
-                            if (composer.S_3) {
-                                composer.k(factory);
-                            } else {
-                                composer.m0();
-                            }
-                            G0.b_2.v(composer, j_2.f, rowPolicy);
-                            G0.b_2.v(composer, j_2.e, locals);
-                            r1.h_2 setKeyHash = j_2.g;
-                            if (composer.S_3 || !Intrinsics.areEqual(composer.O(), keyHash)) {
-                                A.e_2.p(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            G0.b_2.v(composer, j_2.d, rowModifier);
+                            openNode(composer, rowPolicy, modifier);
                             // The dot is a 7-unit square passed through i7.a with the shape from
                             // k0.e_2.a(2).
                             p_2 dotModifier = i7.a(androidx.compose.foundation.layout.c_2.l(modifier, 7), k0.e_2.a(2));
@@ -619,4 +458,33 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node whose policy the caller has already built. The hash of
+     * composer.T_3, the locals and the materialized modifier are read before composer.c0(); the
+     * branch on composer.S_3 then calls either k(factory) or m0() before any setter runs, and the
+     * values are handed to the setters j_2.f, j_2.e, j_2.g and j_2.d in that order. A.e_2.p
+     * receives the key hash only when S_3 is set or when Intrinsics.areEqual finds that
+     * composer.O() differs from it, so an unchanged hash skips the call. Each call must be
+     * matched by a later composer.p(true) from the caller.
+     */
+    private static void openNode(t_2 composer, Object policy, p_2 nodeModifier) {
+        int keyHash = Long.hashCode(composer.T_3);
+        t0_2 locals = composer.l();
+        p_2 materialized = S0.a_2.c(composer, nodeModifier);
+        i factory = j_2.b;
+        composer.c0();
+        if (composer.S_3) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+        G0.b_2.v(composer, j_2.f, policy);
+        G0.b_2.v(composer, j_2.e, locals);
+        r1.h_2 setKeyHash = j_2.g;
+        if (composer.S_3 || !Intrinsics.areEqual(composer.O(), keyHash)) {
+            A.e_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        G0.b_2.v(composer, j_2.d, materialized);
+    }
 }
